A dictated phrase is appended to the note and stored immediately. If the recognizer misheard, the only way back is to delete the text by hand. Users should be able to take back the latest dictated phrase in one step, and then the phrases before it one at a time. The restored note should be stored immediately, just as the dictation was. Text typed since a phrase was added must never be lost, so taking that phrase back should do nothing then. The screen also needs to observe whether taking back is currently possible. Typing and dictation otherwise behave as today.

When a phrase arrives, the dictation code builds `newText` from `existingText`, a separator and the cleaned phrase. It then calls `cardRepo.updateField`, sets `dirty` and puts `newText` into `_personalNote`. Nothing remembers `existingText` after that point. The text before the phrase is therefore gone from both the field and the repository, although speech recognition is the input most likely to be wrong.

The missing piece is a small history. For each phrase I keep the note before it and the note after it, in a list ordered by arrival. The text before is what has to be restored, and the text after is how I tell whether restoring is safe. If the note still equals the text after the latest phrase, nothing else has changed and the earlier text can go back. If it differs, the user has typed something, and restoring would throw that typing away.

I considered cutting the phrase off the end of the note with a suffix check instead. That needs the separator to be worked out again, because it is a newline only when `existingText` is not empty. It could also cut text the user typed that merely looks the same. Storing both whole strings avoids this, and notes are probably short enough that the memory does not matter. A general undo that also covers typing would need rules for grouping keystrokes, which is more than this need calls for.

Take a note "a" and a dictated phrase that cleans to "b". Today the note and the stored value both become "a", newline, "b", and only manual deletion gets "a" back. With the history, the entry holds "a" as `before` and the combined text as `after`, so `undoDictation` writes "a" and sets the field to "a". If a second phrase "c" follows "b" directly, the first call removes "c" and the next one removes "b", because the text before "c" is exactly the text after "b". If the user adds "x" after "b", the note no longer equals `after`, so the call returns without writing anything.

I do not drop an entry when the note stops matching it. If the user deletes that "x" again, the note equals the recorded text once more and taking the phrase back is safe again. The same comparison protects older entries: when text was typed between two phrases, undoing the later one restores a note containing that typing, and the earlier entry does not match it. An entry leaves the list only when it is actually undone.

The screen needs to know when to offer the action, so I expose `canUndoDictation` as an `ObservableBoolean`, which fits the databinding types already in use. It has to follow each change of the note directly, since the existing chain waits one second and the button would lag behind the typing. For that I subscribe to `_personalNote.toObservable()` a second time without the debounce. The new list and the boolean are declared above the `init` block, so they exist even if that observable emits as soon as it is subscribed. The entry is also added before the field is set, so the check already sees it when the change arrives. `undoDictation` repeats the comparison itself and does not rely on the boolean.

Dictation and undo need the same three steps, so I move them into `saveNow` and keep their order: repository, flag, field. An undo therefore sets `dirty` as well, and contacts are still refreshed when the model is cleared. Setting the field also starts the one-second debounce, as dictation already does, so the restored text is probably written a second time with the same value. A dictated value that has passed the debounce but is still queued for the main thread could be written after an undo. The restored text follows it one second later, so the stored note ends up right.

Existing callers are unaffected. The search bar binding still calls `observeDictation()` with no arguments, and the component that builds the model passes the same three constructor arguments. The layout still needs a control bound to the new function and boolean, which is separate work. The header comment describes dictation, so it should mention that a phrase can be taken back.

Tests should use a fake repository and a controllable source of speech results. They should check that undo restores and writes the earlier text, that two phrases come off in reverse order, and that typing after a phrase makes undo a no-op and turns `canUndoDictation` false. Deleting that typing should turn it true again. A call with no dictation at all should write nothing, and a phrase dictated into an empty note should undo to an empty string.

@@ -1,11 +1,13 @@
 /*
  * Keeps an editable note for one item in sync with the repository. The note is seeded from
  * getName. Every later change to the field is debounced by one second and then written through
- * updateField. Dictation results are appended on a new line and written at once. Every write sets
- * a flag, and when the model is cleared that flag makes onCleared call refreshContacts.
+ * updateField. Dictation results are appended on a new line and written at once, and the latest
+ * one can be taken back as long as the note has not been edited since. Every write sets a flag,
+ * and when the model is cleared that flag makes onCleared call refreshContacts.
  */
 package app.ui.carddetails
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.account.ContactActions
 import app.ui.DisposableViewModel
@@ -28,8 +30,23 @@
      */
     private var dirty = false
 
+    /**
+     * The dictated phrases that have not been taken back, oldest first.
+     */
+    private val dictations = mutableListOf<Dictation>()
+
+    /**
+     * True while undoDictation would change the note.
+     */
+    val canUndoDictation = ObservableBoolean(false)
+
     init {
         _personalNote.set(cardRepo.getName(itemId))
+
+        // Follows every change without delay, so that typing withdraws the undo immediately
+        _personalNote.toObservable()
+            .subscribe { canUndoDictation.set(undoableDictation() != null) }
+            .addTo(disposables)
 
         // Writes edits of the note back to the repository
         _personalNote.toObservable()
@@ -54,15 +71,39 @@
                     val separator = if (existingText.isNotEmpty()) "\n" else ""
                     val newText = "$existingText$separator$cleaned"
 
-                    cardRepo.updateField(itemId, newText)
-                    dirty = true
-                    _personalNote.set(newText)
+                    // Recorded first, because setting the note re-evaluates canUndoDictation.
+                    dictations.add(Dictation(before = existingText, after = newText))
+                    saveNow(newText)
                 }
             }, {
                 // No recognizer could be started; the source has logged it and the note stays.
             })
             .addTo(disposables)
     }
+
+    /**
+     * Takes back the latest dictated phrase and writes the restored note at once. Calling it again
+     * takes back the phrase before that. Does nothing if the note was edited after the phrase.
+     */
+    fun undoDictation() {
+        val last = undoableDictation() ?: return
+        dictations.removeAt(dictations.lastIndex)
+        saveNow(last.before)
+    }
+
+    private fun undoableDictation(): Dictation? =
+        dictations.lastOrNull()?.takeIf { it.after == _personalNote.get() }
+
+    private fun saveNow(text: String) {
+        cardRepo.updateField(itemId, text)
+        dirty = true
+        _personalNote.set(text)
+    }
+
+    /**
+     * The whole note before and after one dictated phrase was appended.
+     */
+    private class Dictation(val before: String, val after: String)
 
     override fun onCleared() {
         super.onCleared()
